The hourly chart data built by getData loses its zero-filled gaps whenever a gap between two readings crosses midnight or lasts longer than a day. For example, a reading at 22:15 followed by one at 01:05 gives no entries for 23:00 and 00:00. A reading repeated at the same clock hour a day later sits directly beside the previous one, with no gap at all. Every missing hour between two saved readings of a sensor should appear as a zero entry, based on the real date and time rather than only the hour of day. Otherwise the charts hide outages.

Inside the cursor loop, getData decides whether a row starts a new hour for its type, and how many empty hours to fill, by comparing the text from a SimpleDateFormat("HH"). That text is only the hour of day, 00 to 23. The entry condition partly covers this: a row counts if its hour differs or if it is at least oneHour later. The fill loop, however, runs only while Integer.parseInt(timeHOURText) is greater than the next hour after the last saved row. That comparison has no notion of date.

Take a last saved row at 22:15 and a new row at 01:05 the next day. NowHOURText becomes "23" and timeHOURText is "01". The test 1 > 23 fails straight away, so nothing is filled and only "01:00" is added. The chart shows 22:00 directly followed by 01:00. Now take 10:05 one day and 10:30 the next. The row enters the branch because the difference is at least an hour. NowHOURText becomes "11", and 10 > 11 fails, so a second "10:00" is placed right after the first, with 23 missing hours hidden. The only midnight cases that work start at 23:xx, and only because the fill then starts from hour 00.

I want to compare hours on the full timeline. To do that I will add a small private helper that returns the start of the local clock hour containing a given millisecond time. It adds TimeZone.getDefault().getOffset(time) and takes the remainder modulo one hour in a way that stays non-negative. Because the offset is looked up for each instant, half-hour zones and DST shifts both land on the local :00 that SimpleDateFormat prints. I considered Calendar with the minute, second and millisecond fields cleared. That is heavier, and how it recomputes an ambiguous fall-back hour is less obvious. Plain arithmetic is clearer here.

With that helper, the entry test becomes: the hour start of the row is greater than the hour start of NowDate[type]. That is equivalent to the old condition in every case but the repeated autumn DST hour. A later instant in a different hour of day lies in a later bucket. A gap of an hour or more also lies in a later bucket. The reverse holds too outside the repeated autumn DST hour, so which rows are kept or skipped inside the same hour does not change there. The fill then becomes a simple counted loop. It starts one hour after the last saved bucket and adds a zero for each bucket strictly before the new row's bucket, labelled by formatting that bucket time with "HH". This replaces the temptime bookkeeping and the string comparisons. The Nowtimestamp, NowHOURText and timeHOURText values are no longer needed and go away.

Under the new lines, 22:15 then 01:05 produces 22:00, 23:00 (0), 00:00 (0), 01:00. The case of 10:05 then 10:30 a day later produces 23 zeros from 11:00 through 09:00, and then 10:00. Same-day gaps such as 10:20 then 12:10 still give 10:00, 11:00 (0), 12:00, exactly as before. The existing expectation of "09:00" through "12:00" for a run of hourly PM2.5 readings therefore still holds. So does a pair of readings clamped to 100 and 20.

There are some edge cases. A long outage now produces one zero per missing hour, which can be many entries. That matches what the class header already promises ("filling hours without readings with zero"), and DBdel exists to trim old rows. During the autumn DST change the repeated local hour appears twice with the same label. That is correct for absolute hours. Rows older than the last saved one are still skipped, because their bucket is not greater. The first-row branch is left alone, apart from its misplaced comment describing the later-row rule. I will reword that comment to say that the comparison uses the full date and time. I will also extend the class header to mention midnight and multi-day gaps. The new import is java.util.TimeZone.

A test should add PM2.5 readings at 22:15 and 01:05 on the following day and expect dates "22:00", "23:00", "00:00", "01:00" with data 0 in the middle two. A second case should place two readings exactly one day apart at the same clock hour and expect 25 entries, with 23 zeros between the real values.

Nothing public changes shape. The lists, NewHome and lastSyncTime behave as before, and only the content of the lists differs, in the gap cases described above.

@@ -2,7 +2,8 @@
  * Holds app-wide state for the sensor app: the latest readings, the SQLite helper, and per-sensor
  * lists of chart data. The DB methods write or trim readings in NearInfoTable. getData turns the
  * rows of mcursor into one value per hour for each sensor type, filling hours without readings
- * with zero. SaveDBData writes the same rows to a text file. mcursor is assigned elsewhere and
+ * with zero, also across midnight and over several days. SaveDBData writes the same rows to a
+ * text file. mcursor is assigned elsewhere and
  * must be open before getData or SaveDBData is called, with columns in the order type, data, time.
  */
 package com.melrolia.near;
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class NearApplication extends Application {
     /**
@@ -180,42 +182,24 @@
 
                 DateFormat NowdateFormat = new SimpleDateFormat("HH");
 
-                Timestamp Nowtimestamp = new Timestamp(NowDate[type]);
-                String NowHOURText = NowdateFormat.format(Nowtimestamp);
-                String timeHOURText = NowdateFormat.format(timestamp);
-
                 // The first row of a type is always saved, labelled with its hour such as "13:00".
                 if (NowDate[type] == 0) {
                     NowDate[type] = time;
                     DateFormat dateFormat = new SimpleDateFormat("HH");
                     String HOURText = dateFormat.format(timestamp);
-                    // A later row counts only if it is newer than the last saved row of its type
-                    // and either falls in another hour or is at least one hour later. Rows inside
-                    // the same hour are skipped, so each hour keeps its first reading.
+                    // A later row counts only if it falls in a later clock hour than the last
+                    // saved row of its type, compared on the full date and time, so rows after
+                    // midnight or days later still count. Rows inside the same hour are
+                    // skipped, so each hour keeps its first reading.
                     savedata(type, data, HOURText + ":00");
-                } else if (time > NowDate[type]
-                        && (Integer.parseInt(timeHOURText) != Integer
-                                .parseInt(NowHOURText) || time - NowDate[type] >= oneHour)) {
-                    
-                    long temptime = NowDate[type];
-                    Timestamp Nowtimestamp1 = new Timestamp(temptime + (oneHour));
-                    NowHOURText = NowdateFormat.format(Nowtimestamp1);
-
-                    // fill the skipped hours with zero values
-                    while (Integer.parseInt(timeHOURText) != Integer
-                            .parseInt(NowHOURText)
-                            && Integer.parseInt(timeHOURText) > Integer
-                                    .parseInt(NowHOURText)) {
-                        Timestamp Nulltimestamp = new Timestamp(
-                                temptime + (oneHour));
-                        DateFormat Timedf = new SimpleDateFormat("HH");
-                        String TempHOURText = Timedf.format(Nulltimestamp);
+                } else if (getHourStart(time) > getHourStart(NowDate[type])) {
+
+                    // fill every skipped hour between the two rows with zero values, also
+                    // across midnight and over several days
+                    for (long Nullhour = getHourStart(NowDate[type]) + oneHour; Nullhour < getHourStart(time); Nullhour += oneHour) {
+                        Timestamp Nulltimestamp = new Timestamp(Nullhour);
+                        String TempHOURText = NowdateFormat.format(Nulltimestamp);
                         savedata(type, 0, TempHOURText + ":00");
-                        temptime = temptime + (oneHour);
-                        Timestamp Nowtimestamp2 = new Timestamp(
-                                temptime + (oneHour));
-                        NowHOURText = NowdateFormat.format(Nowtimestamp2);
-
                     }
                     NowDate[type] = time;
 
@@ -232,6 +216,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the start of the local clock hour holding the given time, for example 10:00:00.000
+     * for a reading at 10:42, so rows can be compared by hour on their full date.
+     */
+    private long getHourStart(long time) {
+        long oneHour = 60 * 60 * 1000;
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return time - ((localTime % oneHour) + oneHour) % oneHour;
     }
 
     /**
